The height and weight picker always lists 1 to 250 on both wheels, and callers cannot change that. A weight picker that starts at 1 kg, or a height picker that ends at 250 cm, does not suit every screen. A preset value above 250 is not handled either: it asks the wheel for a position past the end of its list.

Callers should be able to give each wheel its own range of whole values before showing the dialog. Without a range, the dialog should keep today's 1 to 250. A preset outside a shown wheel's range should open at the nearest end of that range and be reported as that value.

Today one shared `mDatas` list is filled with the strings "1" to "250" in the constructor, through `initData`. Both `initWeightRecy` and `initHeightRecy` pass that same list to `setWheelData`. The initial position comes from the preset string: it is parsed as a double, floored, and turned into an index with `value-1>0?value-1:0`. The only guard is at the bottom. Anything at 1 or below goes to index 0. Nothing caps the top, so a preset of "300" becomes `setSelection(299)` on a list whose last index is 249. What the wheel library does with that is unclear, and it is not something to rely on.

The feature is a separate inclusive range for each wheel, settable by the caller. Both ranges default to 1 and 250, so the existing uses see the same lists as now. Those uses are a "height"-only dialog seeded with the previous weight and height, and an "all" dialog seeded with current values. Nothing about them has to change.

The range has to be known when the list is built, and today the list is built in the constructor. A caller can only set a range after `new`, so a list filled there would always ignore it. I am dropping the `initData` call from the constructor. Each wheel's list will be built inside its own init method, which `showDialog` calls. This fits the existing rule that `setSelectHeight` and `setSelectWeight` must come before `showDialog`. The range setters join that rule, and I am rewriting the class comment to say so. It also drops the claim that each wheel lists "1" to "250". The constructor comment about `initData` filling the list before `initView` becomes false as well, so it becomes a short note that the lists are built in `showDialog`.

I considered keeping one shared list and filtering it per wheel. But the two wheels already need different contents once ranges differ. Separate lists are simpler, and they keep the index arithmetic in one form: position i-min holds the string for i. So `initData` becomes `buildDatas(min, max)`, which returns a fresh list. Its comment now says the selection index is the value minus min, not minus 1. A fresh list per call also means that showing the dialog twice does not append to a list that is already full.

For out-of-range presets I am adding `clampToRange(value, min, max)`, which returns `Math.max(min, Math.min(max, value))`. The selection becomes `clamped - min`. It can no longer point past either end, and the old `>0` ternary is no longer needed. When a default-range preset is in range, `value - 1` equals the old `value-1`, so the wheel opens where it did before.

Clamping also raises a question about what the dialog reports. The item listeners are attached after `setSelection`, so whether they fire for that first position probably depends on the library. If they do not, a user who opens the dialog on a clamped "250" and presses next at once would get back the original "300". The value on screen and the value reported would then differ. To avoid that, I overwrite `selectHeight` or `selectWeight` with the clamped string, but only when clamping actually changed the value.

That condition keeps in-range fractional presets as they are. A weight preset of "72.5" floors to 72. With the default range that equals the clamped value, so `selectWeight` stays "72.5" and the reported string matches today's, while the wheel opens at index 71 ("72") as before. The listener comment in `initWeightRecy` says that after the listener runs the weight is a whole number from "1" to "250". That now becomes "within the wheel's range", and I am fixing that comment in the same place as the weight selection.

The two public setters are `setHeightRange(int min, int max)` and `setWeightRange(int min, int max)`. I am matching the style of `setSelectWeight`, which quietly keeps the previous value when given an empty string or "0.0". So a range with min below 1, or with max below min, is ignored and the previous range stays. Throwing would be stricter, but the file has no exception handling anywhere, and a silent no-op suits a UI helper better. A range of a single value, min equal to max, is allowed. It gives a one-item looping wheel, which is odd but valid.

Hidden wheels are not configured at all. With showType "height", `initWeightRecy` never runs, so no list is built, nothing is clamped, and the weight preset is reported as it was set. This matches the existing comment in `onClick` that a hidden wheel still reports its preset or default value. For the "height" dialog, which is seeded with the previous weight, the weight it gets back in `onNextClick` is therefore the same as today. Unknown showType values also still configure nothing and just show the dialog, since `showDialog` itself does not change.

Here is a default-range example, preset height "300". Under the present lines the floored value is 300, and the ternary gives `setSelection(299)` on a 250-item list. `selectHeight` stays "300", which is what next reports unless the listener has fired. Under the new lines 300 is clamped to 250, `selectHeight` becomes "250", and the selection is 249, which is the last item, "250". Presets of "0" and "-5" get the same treatment at the bottom. Today they land on index 0, showing "1", while "0" or "-5" is still stored. Now they land on index 0 and the stored value becomes "1". That is a visible difference only for these degenerate presets. The task asks for it, because the display and the report should agree.

Here is a custom-range example: `setWeightRange(30, 200)` with preset "72.5". The weight wheel lists "30" to "200", 171 items. The floored 72 is in range, so the selection is 72 - 30 = 42, the item "72", and `selectWeight` stays "72.5". With preset "20", the value is clamped to 30, the selection is 0, and `selectWeight` becomes "30".

The constants `DEFAULT_MIN` and `DEFAULT_MAX` name the old 1 and 250 so the defaults sit in one place. The four range fields start from them. `mDatas` goes away, since it was private and its only readers were the two init methods, which now build their own lists. No new imports are needed. `List` and `ArrayList` are already imported, and `Math` needs no import.

A test should pin down several things. With no range set, each wheel lists "1" through "250" and an in-range preset opens at value minus 1. A preset above the maximum or below the minimum opens at the nearer end, and next reports that end as a whole-number string. An in-range fractional preset is still reported unchanged. An invalid range such as (0, 100) or (200, 100) leaves the previous range in force. A hidden wheel reports its preset untouched even when it lies outside the range.

@@ -1,11 +1,13 @@
 /*
- * Centred picker dialog for height and weight, built on two looping wheels that each list the
- * strings "1" to "250". The constructor inflates the layout, fills the shared list and looks up
- * the views. showDialog then sets up only the wheels that showType asks for and shows the dialog.
+ * Centred picker dialog for height and weight, built on two looping wheels. By default each lists
+ * the strings "1" to "250"; setHeightRange and setWeightRange narrow or widen either wheel on its
+ * own. The constructor inflates the layout and looks up the views. showDialog then builds the list
+ * for each wheel that showType asks for from its current range, sets it up and shows the dialog.
  * Each wheel's item listener overwrites selectHeight or selectWeight, and the next button hands
- * both strings and the dialog to OnNextClickListener. setSelectHeight and setSelectWeight must be
- * called before showDialog, because the initial wheel positions are computed from those fields
- * there.
+ * both strings and the dialog to OnNextClickListener. setSelectHeight, setSelectWeight and the
+ * range setters must be called before showDialog, because the wheel lists and initial positions
+ * are computed from those fields there. A preset outside a shown wheel's range opens at the nearer
+ * end of the range and is reported as that value.
  */
 package com.example.yiyaoguan111.view;
 
@@ -36,7 +38,12 @@
 
     private String selectHeight = "170"; //默认高度170
     private String selectWeight = "60"; //默认体重60
-    private List<String> mDatas = new ArrayList<>();
+    private static final int DEFAULT_MIN = 1; //默认下限
+    private static final int DEFAULT_MAX = 250; //默认上限
+    private int heightMin = DEFAULT_MIN; //身高下限
+    private int heightMax = DEFAULT_MAX; //身高上限
+    private int weightMin = DEFAULT_MIN; //体重下限
+    private int weightMax = DEFAULT_MAX; //体重上限
     /**
      * Chooses the wheels showDialog shows: null, empty or "all" for both, "weight" or "height" for
      * one.
@@ -64,22 +71,29 @@
         mContext = context;
         View view = View.inflate(context, R.layout.dialog_weight_age, null);
         setContentView(view);
-        // initData fills the list before initView; both run before any wheel is configured, which
-        // happens only in showDialog.
-        initData();
+        // The wheel lists are built only in showDialog, so ranges set after construction apply.
         initView(view);
 
 
     }
 
-    private void initData() {
-        // Position i-1 holds the string for i, which is why the initial selection index is the
-        // value minus 1.
-        for (int i = 1; i <= 250; i++) {
-            mDatas.add(i + "");
-        }
-
-
+    /**
+     * Builds the wheel strings from min to max inclusive. Position i-min holds the string for i,
+     * which is why the initial selection index is the value minus min.
+     */
+    private List<String> buildDatas(int min, int max) {
+        List<String> datas = new ArrayList<>();
+        for (int i = min; i <= max; i++) {
+            datas.add(i + "");
+        }
+        return datas;
+    }
+
+    /**
+     * Keeps a preset inside min to max; values outside move to the nearer end.
+     */
+    private int clampToRange(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     private void initView(View view) {
@@ -126,7 +140,7 @@
         weight.setWheelAdapter(new ArrayWheelAdapter(mContext)); // 文本数据源
         weight.setSkin(WheelView.Skin.Holo); // Holo皮肤
         weight.setWheelSize(5);
-        weight.setWheelData(mDatas);  // 数据集合
+        weight.setWheelData(buildDatas(weightMin, weightMax));  // 数据集合
         WheelView.WheelViewStyle style = new WheelView.WheelViewStyle();
         style.selectedTextColor = Color.parseColor("#4E4E56");
         style.textColor = Color.parseColor("#D7D7D7");
@@ -135,15 +149,17 @@
         weight.setExtraText("kg", Color.parseColor("#4E4E56"), 40, 100);
         weight.setLoop(true);
         weight.setWheelClickable(false);
-        // 防御值越界
+        // 防御值越界: a preset outside the range opens at the nearer end and is reported as such
         int weightValue = (int) Math.floor(Double.parseDouble(selectWeight));
-        weight.setSelection(weightValue-1>0?weightValue-1:0);
+        int clampedWeight = clampToRange(weightValue, weightMin, weightMax);
+        if (clampedWeight != weightValue) selectWeight = clampedWeight + "";
+        weight.setSelection(clampedWeight - weightMin);
 
         weight.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
             @Override
             public void onItemSelected(int position, Object o) { //查询的是实时位置
                 // Replaces the possibly fractional preset string with the wheel's item string, so
-                // once this runs the reported weight is a whole number from "1" to "250".
+                // once this runs the reported weight is a whole number within the wheel's range.
                 selectWeight = (String) o;
             }
 
@@ -157,7 +173,7 @@
         height.setWheelAdapter(new ArrayWheelAdapter(mContext)); // 文本数据源
         height.setSkin(WheelView.Skin.Holo); // Holo皮肤
         height.setWheelSize(5);
-        height.setWheelData(mDatas);  // 数据集合
+        height.setWheelData(buildDatas(heightMin, heightMax));  // 数据集合
         WheelView.WheelViewStyle style = new WheelView.WheelViewStyle();
         style.selectedTextColor = Color.parseColor("#4E4E56");
         style.textColor = Color.parseColor("#D7D7D7");
@@ -167,9 +183,11 @@
         height.setLoop(true);
         height.setWheelClickable(false);
 
-        // 防御值越界
+        // 防御值越界: a preset outside the range opens at the nearer end and is reported as such
         int heightValue = (int) Math.floor(Double.parseDouble(selectHeight));
-        height.setSelection(heightValue-1>0?heightValue-1:0);
+        int clampedHeight = clampToRange(heightValue, heightMin, heightMax);
+        if (clampedHeight != heightValue) selectHeight = clampedHeight + "";
+        height.setSelection(clampedHeight - heightMin);
 
         height.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
             @Override
@@ -210,4 +228,28 @@
     public void setSelectHeight(String selectHeight) {
         if (!TextUtils.isEmpty(selectHeight) && !selectHeight.equals("0.0")) this.selectHeight = selectHeight;
     }
+
+    /**
+     * Sets the whole values the height wheel lists, from min to max inclusive. Must be called
+     * before showDialog. A range with min below 1 or max below min is ignored and the previous
+     * range stays.
+     */
+    public void setHeightRange(int min, int max) {
+        if (min >= 1 && max >= min) {
+            heightMin = min;
+            heightMax = max;
+        }
+    }
+
+    /**
+     * Sets the whole values the weight wheel lists, from min to max inclusive. Must be called
+     * before showDialog. A range with min below 1 or max below min is ignored and the previous
+     * range stays.
+     */
+    public void setWeightRange(int min, int max) {
+        if (min >= 1 && max >= min) {
+            weightMin = min;
+            weightMax = max;
+        }
+    }
 }
